The dialog tests only check that calling the show routine a second time on the same activity does nothing. Nothing checks that opening the screen again skips the dialog, or that "later" closes it without launching anything or changing the stored count. Both are worth pinning down.

Each test builds a `DialogActivity` through Robolectric and captures the latest alert dialog. `dialogIsShownOnlyOnce` resets the shadow, calls `ComponentActivity.showDialog(activity)` again and expects no new dialog. That covers a repeated call on the same activity. It does not cover the case a user actually meets, which is opening the screen a second time. Since the counter lives in default shared preferences under "dialog_count", a freshly created activity should read a count of 1 and build nothing. Today no test would notice if the activity's startup path skipped that check or reset the counter.

I want a relaunch test that follows the existing pattern. It calls `ShadowAlertDialog.reset()`, builds and sets up a second `DialogActivity`, then asserts that `getLatestAlertDialog()` is still null and that `dialogCount()` is still 1. Default shared preferences are application-wide, so `dialogCount()`, which reads them through the first activity, sees the same value the second activity wrote or left alone. I don't need a second helper. Without the guard, the relaunch would probably produce a non-null latest dialog and a count of 2. With the guard, we get null and 1.

The neutral button test only checks `isShowing()` going false. A neutral handler that also fired the Telegram intent, or bumped the counter, would still pass. I'm sharpening it with two checks after `click(DialogInterface.BUTTON_NEUTRAL)`. The first is that `shadowOf(activity).getNextStartedActivity()` is null, which is the inverse of what the positive test expects. The second is that the count stays at 1. This keeps the existing assertion and only adds to it.

Edge cases: JUnit creates a new instance per test, and Robolectric isolates preferences between tests. So the relaunch test starts from the count of 1 left by the field initializer and cannot leak into other tests. The `click` helper already idles the main looper, so any posted work from the neutral handler has run before the new asserts. No new imports are needed, because `assertNull`, `Robolectric` and `ShadowAlertDialog` are already imported.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void relaunchingActivityDoesNotShowDialogAgain() {
+        // The stored count carries over to a fresh activity, which must not build another dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(DialogActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, dialogCount());
+    }
+
+    @Test
     public void positiveButtonOpensLink() {
         click(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,5 +91,8 @@
     public void neutralButtonClosesDialog() {
         click(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
+        // Closing only dismisses: nothing is launched and the stored count is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, dialogCount());
     }
 }
